After a server fault, whatever complete set of URLs discover returns is stored at once, even when the proposed API server is itself down. The app can then move from one failing host to another. Store the new URLs only if the proposed API server passes the lifecheck. Skip that check when the API URL is unchanged or none is stored yet.

A discover answer that is empty, unreadable or incomplete must leave the stored URLs alone, and callers must still receive their original error. An API URL that cannot be parsed should count as an unavailable server.

The rebalance step has two halves. The first half decides whether the server is at fault, and for a `SocketTimeoutException` it does so by requesting `itv/lifecheck` on the stored API host. The second half requests discover, parses the body into a `DiscoverServicesResponse` and passes it to `corePreferences.setApiUrls`. The halves apply very different standards of evidence: the stored host has to prove that it is up, while the host that replaces it only has to have a non-empty URL.

That gap is the main problem. Suppose the stored API URL points to host A, a call to A times out, and A's lifecheck answers 503. Discover then returns a complete set of URLs whose API server is host B, and B's lifecheck would also answer 503. Under the present lines the three `isNotEmpty()` checks pass, "Successful rebalance" is logged and B is stored. Later calls that read the stored URL probably go to B and fail there, so the app has swapped one dead host for another and called it a success.

With the new lines, the same input reaches `canSwitchApiTo` with B's URL. The stored URL is neither empty nor equal to B's, so `isApiAvailable` requests B's lifecheck, gets 503 and returns false. Nothing is stored, a warning names the rejected server, and A stays in the preferences. If B answers 200 instead, the check passes and the URLs are stored with the same log text as today.

Keeping A is the better default when neither host is proven. A's fault may be short, and discover is asked again when a later failure is blamed on the server. Moving to a host that has just failed its own check gains nothing. It also makes the log misleading for anyone who investigates the outage.

The lifecheck itself already exists, but it is written inline inside the timeout branch and tied to the stored URL. I move it into `isApiAvailable`, which takes the URL as a parameter, so that both hosts are judged by one rule. The inline version tests `isSuccessful()` and then tests the code against 200..299. Those are the same condition in OkHttp, so `isSuccessful()` alone is enough. An empty URL still counts as unavailable, which means that a timeout with no stored API URL still leads to a rebalance.

Two cases should not wait for the extra check. If no API URL is stored, there is nothing worth keeping, and refusing the only proposal would leave the app without any server, so the answer is stored as it is today. If discover returns the API URL that is already stored, the API server is not being switched at all. In the timeout case that host has just failed its lifecheck, so asking again would mostly waste another timeout. The image and spy URLs may still have changed, and they should be saved.

Another option is to run the lifecheck on the image and spy hosts as well. I decide against it, because the only known health path here is `itv/lifecheck` on the API host, built through `IRemoteApi.getActualUrl`. Nothing in these lines suggests that the other two servers answer such a path. A guess there could block every rebalance, so for those two URLs the non-empty check remains the whole test.

The second weakness is what happens when the discover answer is bad. `gson.fromJson` throws a `JsonSyntaxException` for a body that is not valid JSON, such as an HTML error page served with code 200. For an empty body it returns null, and reading `urls.apiServerUrl` then fails with a `NullPointerException`. `responseBody.string()` can also throw an `IOException` if the connection drops while the body is being read. None of these is caught around the parsing, and the `response?.close()` further down is skipped as well.

This matters to callers because `rebalance` runs inside the consumers that the `rebalanceIfNeed` functions attach with `doOnError`. When such a consumer throws, RxJava 2 delivers a `CompositeException` that wraps both errors. Code that checks for the API exception by type then no longer recognises it. A helper that only tries to find better URLs should not change the error that it was called for.

So `readDiscoverResponse` catches `IOException` and `JsonParseException`, logs a warning and returns null, and the caller treats null as an answer with nothing to store. `JsonParseException` is the parent of `JsonSyntaxException`, so it covers both broken syntax and a value of the wrong type. I do not catch `Exception` in general, since that would also hide programming errors. For an HTML body under the new lines, the parser throws, null comes back, `setApiUrls` is not called and the subscriber gets the original throwable.

Incomplete answers need a little care too. Gson can write null into a property that Kotlin declares as non-null, because it sets fields by reflection. Whether a missing field becomes null or an empty string depends on how `DiscoverServicesResponse` is declared, which still has to be checked. `hasAllUrls` therefore puts the three values into a list of `String?` and tests each one with `isNullOrEmpty()`. Both forms are rejected, and a null field can no longer raise an exception at this point.

The lifecheck now also receives a URL that has only just arrived from discover, which opens one more path to an exception. `Request.Builder.url(String)` throws `IllegalArgumentException` for a malformed URL, and `executeRequest` handles only `IOException`. Parsing with `HttpUrl.parse` first and returning null for a bad URL fits the existing contract, because callers already treat null as a failed check. It applies to a malformed stored URL as well: after a timeout, that server now counts as unavailable and a rebalance follows, where today the call throws.

The price is one more synchronous request when discover proposes a different API host. `rebalance` already blocks its thread for discover and, after a timeout, for the first lifecheck, so the threading model does not change. The original error may however reach the subscriber later if the new host is slow to answer. I accept that, since it happens only on a real switch, which should be rare. The signatures of `rebalance` and the `rebalanceIfNeed` functions stay as they are, so `ApiCallAdapter` and the three consumers need no change.

Tests should pin down the storing decision first. A different API host with a 200 lifecheck is stored, while one that answers 503 or does not answer leaves the preferences untouched. An unchanged API URL with a new image URL is stored without a lifecheck after discover, and so is any complete answer when no API URL is stored. A second group should feed discover an empty body, an HTML body and an answer with one URL missing. In each of these cases `setApiUrls` is never called, and the subscriber receives the same throwable instance that was passed in.

@@ -4,14 +4,17 @@
 import android.net.ConnectivityManager
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.IOException
 import java.net.SocketTimeoutException
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import ru.rt.video.app.api.DiscoverServicesApi
 import ru.rt.video.app.api.IRemoteApi
 import ru.rt.video.app.exception.BadGatewayException
@@ -24,7 +27,8 @@
 
 /**
  * After a failed API call, decides whether the server or the network is at fault. Only for the
- * server does it fetch fresh URLs via discover and store them.
+ * server does it fetch fresh URLs via discover. They are stored only when they are complete and a
+ * new API server that would replace the stored one answers its lifecheck.
  */
 class ApiBalancer(
     private val connectionUtils: ConnectionUtils,
@@ -46,6 +50,11 @@
      * Варианты определения недоступности сети:
      * "Недоступность сети" - нет сети
      * "Недоступность сети" - сервер возвращает SocketTimeout но lifecheck домена из api с таким же домоном как и api в discoverServices успешно отвечает
+     *
+     *
+     * Варианты применения адресов из discover:
+     * "Адреса сохраняются" - ответ полный, и домен api прежний, еще не был сохранен или его lifecheck успешно отвечает
+     * "Адреса не сохраняются" - ответ неполный или не читается, либо lifecheck нового домена api не отвечает успешно
      *
      */
 
@@ -66,29 +75,7 @@
                     // A timeout alone is ambiguous, so a lifecheck on the current API host decides
                     // between server and network.
                     if (throwable.cause is SocketTimeoutException) {
-                        val apiUrlOld = corePreferences.getDiscoverServicesResponse().apiServerUrl
-                        val isCurrentAvailable = if (apiUrlOld.isNotEmpty()) {
-                            val apiOldActualUrl = IRemoteApi.getActualUrl(apiUrlOld)
-                            val response = executeRequest("${apiOldActualUrl}itv/lifecheck")
-                            val isLifecheckUp = if (response != null && response.isSuccessful()) {
-                                val code = response.code()
-                                // Only 2xx counts as up; for example 302 or 503 leads to a
-                                // rebalance.
-                                when (code) {
-                                    in 200..299 -> true
-                                    else -> false
-                                }
-                            } else {
-                                false
-                            }
-                            response?.close()
-                            isLifecheckUp
-                        } else {
-                            // With no stored API URL the current server cannot be checked, so it
-                            // is treated as unavailable.
-                            false
-                        }
-                        !isCurrentAvailable
+                        !isApiAvailable(corePreferences.getDiscoverServicesResponse().apiServerUrl)
                     } else {
                         // Any other cause of NetworkException is treated as a network problem.
                         false
@@ -112,7 +99,8 @@
              * 3.2) If response body is not null
              * 3.2.1) Parse it to DiscoverServicesResponse
              * 3.2.2) Check that all urls of DiscoverServicesResponse are not empty
-             * 3.2.3) Save DiscoverServicesResponse into preferences [INetworkPrefs.setApiUrls]
+             * 3.2.3) Check that the new api server may replace the stored one
+             * 3.2.4) Save DiscoverServicesResponse into preferences [INetworkPrefs.setApiUrls]
              * */
 
 
@@ -123,14 +111,9 @@
             if (response != null && response.isSuccessful()) {
                 val responseBody = response.body()
                 if (responseBody != null) {
-                    val urls = gson.fromJson(responseBody.string(), DiscoverServicesResponse::class.java)
-                    val apiNewUrl = urls.apiServerUrl
-                    val imageNewUrl = urls.imgServerUrl
-                    val spyNewUrl = urls.spyServerUrl
-                    // Incomplete responses are dropped, so a stored URL is never replaced by an
-                    // empty one.
-                    if (apiNewUrl.isNotEmpty() && imageNewUrl.isNotEmpty() && spyNewUrl.isNotEmpty()) {
-                        Timber.i("Successful rebalance: new urls $apiNewUrl, $imageNewUrl, $spyNewUrl")
+                    val urls = readDiscoverResponse(responseBody)
+                    if (urls != null && hasAllUrls(urls) && canSwitchApiTo(urls.apiServerUrl)) {
+                        Timber.i("Successful rebalance: new urls ${urls.apiServerUrl}, ${urls.imgServerUrl}, ${urls.spyServerUrl}")
                         corePreferences.setApiUrls(urls)
                     }
                 }
@@ -141,7 +124,8 @@
 
     /**
      * An error source for [throwable] that first rebalances for it, on the thread the error
-     * reaches.
+     * reaches. A discover answer that cannot be used is dropped there and does not replace
+     * [throwable].
      */
     fun <T> rebalanceIfNeedObservable(throwable: Throwable): Observable<T> =
         Observable.error<T>(throwable).doOnError(RebalanceIfNeedObservableConsumer(this, throwable))
@@ -157,10 +141,11 @@
     //region Private building
 
     private fun executeRequest(url: String): Response? {
-        // Returns null when the call throws IOException, including timeouts; callers treat null as
-        // a failed check.
+        // Returns null when the URL cannot be parsed or the call throws IOException, including
+        // timeouts; callers treat null as a failed check.
+        val httpUrl = HttpUrl.parse(url) ?: return null
         val request = Request.Builder()
-            .url(url)
+            .url(httpUrl)
             .build()
         var response: Response? = null
         try {
@@ -171,6 +156,53 @@
         return response
     }
 
+    private fun isApiAvailable(apiUrl: String): Boolean {
+        // With no API URL the server cannot be checked, so it is treated as unavailable.
+        if (apiUrl.isEmpty()) {
+            return false
+        }
+        val apiActualUrl = IRemoteApi.getActualUrl(apiUrl)
+        val response = executeRequest("${apiActualUrl}itv/lifecheck")
+        // Only 2xx counts as up; for example 302 or 503 does not.
+        val isLifecheckUp = response != null && response.isSuccessful()
+        response?.close()
+        return isLifecheckUp
+    }
+
+    private fun readDiscoverResponse(responseBody: ResponseBody): DiscoverServicesResponse? =
+        // An exception from here would reach subscribers together with the original error, so an
+        // unreadable answer becomes null. Gson itself returns null for an empty body.
+        try {
+            gson.fromJson(responseBody.string(), DiscoverServicesResponse::class.java)
+        } catch (e: IOException) {
+            Timber.w(e, "Rebalance skipped: discover response is not readable")
+            null
+        } catch (e: JsonParseException) {
+            Timber.w(e, "Rebalance skipped: discover response is not valid")
+            null
+        }
+
+    private fun hasAllUrls(urls: DiscoverServicesResponse): Boolean {
+        // Incomplete responses are dropped, so a stored URL is never replaced by an empty one.
+        // Gson may leave null in a field that is missing from the response.
+        val newUrls = listOf<String?>(urls.apiServerUrl, urls.imgServerUrl, urls.spyServerUrl)
+        return newUrls.none { it.isNullOrEmpty() }
+    }
+
+    private fun canSwitchApiTo(apiNewUrl: String): Boolean {
+        val apiUrlOld = corePreferences.getDiscoverServicesResponse().apiServerUrl
+        // Without a stored API URL there is nothing to keep, and with the same URL the API server
+        // is not switched, so neither case needs a lifecheck.
+        if (apiUrlOld.isEmpty() || apiNewUrl == apiUrlOld) {
+            return true
+        }
+        val isNewAvailable = isApiAvailable(apiNewUrl)
+        if (!isNewAvailable) {
+            Timber.w("Rebalance skipped: new api server $apiNewUrl does not pass lifecheck")
+        }
+        return isNewAvailable
+    }
+
     //endregion Private building
 
     companion object
